Anyone building one of these adapters has to pass a bare number from 0 to 4 to pick the renderer. The mapping from number to renderer is written down only in the class comment and in the switch. A typo or a stale number quietly shows the wrong screen, and code like "new LongStateScreenAdapter(state, 3)" says nothing about what it shows. Please give each renderer a public, named index that callers can use instead of the literal. Existing numeric calls must keep working and pick the same renderer as today.

Right now the adapter stores an int `caseIndex` from its constructor. `invoke` switches on it with literal labels 0, 1, 2 and 3 and a `default` branch. Index 0 calls `FlashComposerScreenKt.colorPicker`. Indexes 1 and 2 call `XoAdminEditorScreenKt.longValueContent` and `longValueFieldContent`. Index 3 calls `XoRecordsScreenKt.recordsLongValueContent`. Everything else, 4 included, reaches `recordsLongValueFieldContent`. The only place that names this mapping is the class comment. A caller has to read the comment or the switch to know which number to pass.

What is missing is a name for each index that callers can reach. I want five public static final int constants on the class, each holding one of the values 0 to 4 and each named after the renderer it picks. They are compile-time constants, so the switch can use them as labels. The constant and the branch it selects then sit next to each other in the source, and the mapping lives in one place instead of in a comment plus four literals.

An enum is the other option the code suggests, but I am not taking it. The constructor takes an int, and other code probably constructs the adapter with literal ints already. Switching the parameter type would break those callers. Adding an enum overload next to the int constructor would mean converting back to an int anyway. Plain int constants keep the constructor signature and the `caseIndex` field exactly as they are. Existing numeric callers compile unchanged, and new callers can write the name.

I do not want to change dispatch at all. Today an index outside 0 to 4 quietly falls into `default` and renders the records field content. Turning that into an exception would change behaviour for anyone who passes such a value, and this request is only about naming. So I am adding an explicit label for the fifth constant directly above `default`, with no statements between them. Index 4 is then visibly tied to its renderer, and out-of-range values still fall through to the same branch. The comment on that branch says index 4 and everything outside 0 to 3 arrive there. Once 4 has its own label that wording no longer matches, so I am rewording it to say the named index lands there and so does every value outside the five constants. The header comment should point readers at the constants rather than list the numbers alone.

There are two concrete cases to check. Today `new LongStateScreenAdapter(state, 2)` invoked with a scope, a composer and the Integer 0 calls `longValueFieldContent(state, scope, composer, 0)`. Afterwards the same call still does, because the label for the admin field constant is 2. Passing that constant by name gives the identical adapter. Today an adapter built with 7 reaches `default` and calls `recordsLongValueFieldContent`. Afterwards 7 still matches no label, falls to `default`, and makes the same call.

The unboxing of the third argument does not change. A null still throws NullPointerException and a non-Integer still throws ClassCastException, exactly as the existing comment in case 0 says. The fields and the constructor keep their names and order, so anything reading `caseIndex` or `longState` directly is unaffected.

A test should build one adapter from each constant and check that each constant equals its old literal, 0 through 4, so that renumbering one by mistake is caught. It should also keep one out-of-range index, such as 7 or -1, to confirm that it still ends up in the records field renderer. Asserting the real renderer call probably needs a Compose test harness. The constant values and the switch labels can be checked without one.

@@ -2,7 +2,8 @@
  * Adapts one of five Compose renderers to a three-argument function. Each renderer gets the
  * MutableLongState captured at construction, ahead of the scope, composer and change flags passed
  * to invoke. The case index, fixed per instance, picks the renderer: 0 is the flash color picker,
- * 1 and 2 are the admin editor renderers, and 3 and 4 are the records renderers.
+ * 1 and 2 are the admin editor renderers, and 3 and 4 are the records renderers. Callers should
+ * pass one of the named index constants below rather than a bare number.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LongStateScreenAdapter implements Function3 {
+    /** Renders the flash color picker. */
+    public static final int FLASH_COLOR_PICKER = 0;
+    /** Renders the admin editor long value content. */
+    public static final int ADMIN_LONG_VALUE = 1;
+    /** Renders the admin editor long value field content. */
+    public static final int ADMIN_LONG_VALUE_FIELD = 2;
+    /** Renders the records long value content. */
+    public static final int RECORDS_LONG_VALUE = 3;
+    /** Renders the records long value field content. */
+    public static final int RECORDS_LONG_VALUE_FIELD = 4;
+
     public final int caseIndex;
     public final MutableLongState longState;
 
@@ -27,29 +39,30 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case FLASH_COLOR_PICKER:
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument must be a non-null Integer. It is unboxed here, so null
                 // throws NullPointerException and any other type throws ClassCastException.
                 int intValue = ((Integer) obj3).intValue();
                 return FlashComposerScreenKt.colorPicker(this.longState, contentScope, composer, intValue);
-            case 1:
+            case ADMIN_LONG_VALUE:
                 ContentScope contentScope2 = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return XoAdminEditorScreenKt.longValueContent(this.longState, contentScope2, composer2, intValue2);
-            case 2:
+            case ADMIN_LONG_VALUE_FIELD:
                 ContentScope contentScope3 = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return XoAdminEditorScreenKt.longValueFieldContent(this.longState, contentScope3, composer3, intValue3);
-            case 3:
+            case RECORDS_LONG_VALUE:
                 ContentScope contentScope4 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 return XoRecordsScreenKt.recordsLongValueContent(this.longState, contentScope4, composer4, intValue4);
-            // Reached by index 4 and by every value outside 0 to 3.
+            // Reached by RECORDS_LONG_VALUE_FIELD and by every value outside the five named indexes.
+            case RECORDS_LONG_VALUE_FIELD:
             default:
                 ContentScope contentScope5 = (ContentScope) obj;
                 Composer composer5 = (Composer) obj2;
